The join-class screen shows a teacher only when the whole teacher bean is handed to it. Opened with just the teacher's user ID, it stays blank, although the ID is already accepted. Please have it load and show that teacher's name, portrait and classes from the ID alone, with the same name fallback as a passed bean. Opening it with a bean, or with neither, should behave as now.

onCreate reads the "id" extra into TelID and the "Bean" extra into infoBean, then calls initView and fills the screen only if infoBean is not null. The comment there says so outright: without the bean, the header and grid stay empty because onCreate sends no request of its own. So a caller that knows only the teacher's ID gets a blank page, even though the tag 1 branch of the response handler is already prepared to parse a teacher bean and display it. What is missing is the trigger, plus a display path that treats both sources alike.

For the trigger I reuse initDate, which already exists for the class-info request and should come back under tag 1. It has to run after initView, since that is probably where the HTTP client and the views are set up. The condition is narrow: infoBean is null and TelID is not missing according to isNull. A bean therefore always wins and costs no request. MainActivityRenJiao starts this screen with a bare intent, so it has neither value; it goes to the display step, which does nothing for a null bean, and the page stays empty as it does today.

Triggering the request alone would leave a flaw. The tag 1 branch sets the header from getTrueName only, whereas a bean from the intent falls back to other names. Copying the fallback into the response handler would give two versions to keep in step, so I turn the existing display code in onCreate into showTeacherInfo and call it from both places. Its null check stays inside, which also covers a reply that parses to null. The welcome sound moves with it, so on the request path it plays only once there is a teacher to show, not before parsing.

Take an intent with id "1024" and no bean. At present infoBean is null, the block is skipped and nothing appears. With the change, initDate runs, and a successful reply fills the header and grid. Now suppose that reply has no true name but the nickname "Lily". The present tag 1 lines pass the missing true name to tv_name, so the label is blank; through showTeacherInfo it reads "Lily". An empty data string is still ignored, which leaves the page blank in this case.

Two comments become false and need rewording: the one about onCreate sending no request, and the one saying tag 1 uses the true name alone. The class comment should also mention the second source. Tests should pin down that a bean sends no class-info request, that an ID alone sends exactly one, that neither sends none, and that a nickname-only teacher gets the same header from either source. It still has to be checked that the ID callers pass is the one the class-info request expects as its user ID.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's profile and class grid and lets the student join one of those classes. The
- * teacher bean arrives in the intent and fills the header and grid in onCreate. A grid tap stores
+ * teacher bean arrives in the intent, or is requested by user ID when only that ID arrives, and
+ * then fills the header and grid. A grid tap stores
  * the class ID and opens a join dialog, which posts the entered true name back through mHandler.
  * addClass then sends a request through the HTTP manager, and the onComplete listener branches on
  * the request tag. Tag 1 reloads the teacher data from a class-info request, and tag 2 finishes
@@ -89,10 +90,23 @@
         Intent intent = getIntent();
         TelID = intent.getStringExtra("id");
         type = intent.getIntExtra("type", 0);
-        // Without this extra the header and grid stay empty, because onCreate sends no request of
-        // its own.
+        // Without this extra the teacher is requested by TelID; with neither of them the header
+        // and grid stay empty.
         infoBean = (TeacherInfoBeanRenJiao) intent.getSerializableExtra("Bean");
         initView();
+        if (infoBean == null && !isNull(TelID)) {
+            initDate();
+        } else {
+            showTeacherInfo();
+        }
+    }
+
+    /**
+     * Fills the header and grid from infoBean, whether it came from the intent or from the
+     * class-info request. The header takes the true name, the nickname or the user name, whichever
+     * is present first. Does nothing while infoBean is null.
+     */
+    private void showTeacherInfo() {
         if (infoBean != null) {
             MediaPlayerUtilRenJiao.play(JoinClassAtyRenJiao.this, "soundEffect/welecome.mp3");
             teach = infoBean.getUser();
@@ -219,24 +233,12 @@
                     switch (tag) {
                         case 1:
                             // An empty data string is ignored, leaving the current header and grid
-                            // as they are; unlike onCreate, this branch sets the header from
-                            // getTrueName alone.
+                            // as they are.
                             if (!isNull(result.data)) {
-                                MediaPlayerUtilRenJiao.play(JoinClassAtyRenJiao.this, "soundEffect/welecome.mp3");
                                 infoBean =
                                     KingSoftParasJsonRenJiao.getObjectByJson(result.data,
                                         TeacherInfoBeanRenJiao.class);
-                                if (infoBean != null) {
-                                    teach = infoBean.getUser();
-                                    infos = infoBean.getClassList();
-                                    if (teach != null) {
-                                        tv_name.setText(teach.getTrueName());
-                                        imageLoader.displayImage(teach.getHeadImage(), imgPhoto, options);
-                                    }
-                                    if (infos != null) {
-                                        joinAdp.setDate(infos);
-                                    }
-                                }
+                                showTeacherInfo();
                             }
                         break;
                         case 2:
